Floating windows built on `BaseFloatingView` can only be dragged up and down. The horizontal finger position is already tracked but never used, so a window always stays at its start edge and can cover controls of the app underneath. Let a subclass choose whether dragging moves its window vertically, horizontally or both ways. Subclasses that choose nothing must keep today's vertical-only behaviour. A window dragged sideways must follow the finger in left-to-right and right-to-left layouts, stop at the screen's sides, and respond at once when the finger turns back.

In `onScroll`, the present code computes `yInterval` as `newY - lastY` and adds it to `windowLayoutParams!!.y`. Nothing touches `x`, and the comment there says outright that `lastX` is tracked but never moves the window. Since `showFloatingWindow` sets `Gravity.START` and leaves `x` at 0, the window slides along one edge for as long as it is showing. The input needed for sideways movement already arrives, so the missing parts are a way to ask for it and the arithmetic that applies it.

The choice belongs to the subclass, because this is an abstract base and each floating window has its own idea of where it may go. `VideoRoomFloatView` extends this class through the one-argument constructor and calls `showFloatingWindow()` and `hideView()` without arguments, so neither signature should change. An overridable protected property called `dragDirection` fits that. Its default is vertical, which means that a subclass that overrides nothing keeps the same gravity and the same `y` arithmetic.

I prefer three named values to a single boolean for horizontal movement. A boolean leaves it unclear whether vertical dragging is replaced or joined by horizontal dragging, whereas `VERTICAL`, `HORIZONTAL` and `BOTH` say exactly what happens. Each value carries two flags, `movesHorizontally` and `movesVertically`, so `onScroll` and `showFloatingWindow` can ask about one axis without comparing against a list of enum values.

The property is a getter and not a stored field for a reason of initialisation order. A subclass may well call `showFloatingWindow` from an `init` block, and a property initializer written further down in that class would not have run by then. An override with a getter has no such gap. The value should also stay the same while the window is showing, because the gravity is chosen from it once, when the window is added. The property's comment states both rules.

Horizontal movement raises a question that vertical movement does not: which edge `x` is measured from. `Gravity.START` is a relative value, and its meaning depends on layout direction. If I simply added `newX - lastX` to `x`, the window would run away from the finger whenever the offset counted from the right edge. I do not want the sign of the step to rest on how the window manager happens to read a relative gravity. For horizontally draggable windows I therefore resolve `START` with `Gravity.getAbsoluteGravity` and the configuration's layout direction, which gives plain `LEFT` or `RIGHT`.

The drag code then reads the side back from the gravity in the params and not from the configuration again. If the device language changes while the window is up, the params still describe how this window was placed, so the sign stays consistent with it. Hard-coding `Gravity.LEFT` would be shorter, but a right-to-left user would then find the window on the wrong side when it first appears. Vertical-only windows keep the literal `Gravity.START`, so their placement is not affected.

The second horizontal concern is the edge of the screen. The window starts at `x` 0, directly against a side, so a drag towards that side is an easy thing to do. The window manager probably keeps the window on screen by itself, but the stored `x` would still go negative, and the finger would have to travel back over that distance before the window moved again. I therefore limit `x` to the range from 0 to the display width minus the view's width. If the view is wider than the display, the upper limit becomes 0, because `coerceIn` throws when its maximum is below its minimum.

Take a finger that goes from raw position (100, 400) to (160, 430) on a left-to-right device. Under the present lines `y` grows by 30 and `x` stays 0. With `VERTICAL` the new lines give the same result. With `BOTH`, `y` grows by 30 and `x` becomes 60, provided that the window has that much room. With `HORIZONTAL`, `x` becomes 60 and `y` does not change.

For the limits, take a display 1080 pixels wide and a view 300 pixels wide, so the largest `x` is 780. A move of 50 pixels to the left from `x` 0 leaves `x` at 0, and a following move of 20 pixels to the right gives 20. Without the limit those two moves would end at -30. In a right-to-left layout the gravity is `RIGHT`, so a finger moving from rawX 900 to 840 gives a step of -60, which is reversed, and `x` grows from 0 to 60. The window moves left with the finger.

Rotation needs no separate handling. If `x` is 1500 in landscape and the display then becomes 1080 pixels wide, the next horizontal step applies the new limit and brings `x` down to at most 780 for the same 300-pixel view. The horizontal step is cut to whole pixels with `toInt()`, just as the vertical one already is, so both axes follow the finger with the same precision.

I leave `y` without a limit. The window has no vertical gravity, so `y` is probably counted from the centre, and a limit there would need a different range. It would also change the stored offset for windows that exist today, which this feature has no reason to do. The comments that describe vertical-only movement do have to change, both the one at the top of the class and those beside the gravity and in `onScroll`.

A test should first pin down the default: a diagonal drag changes only `y`, and the gravity is still `Gravity.START`. It should then cover each of the other two directions, the stop at both sides followed by an immediate reversal, the right-to-left sign, and a view wider than the display. The width limit relies on `displayMetrics.widthPixels` matching the area in which the window is placed, and that still has to be checked on a device with a side navigation bar in landscape.

@@ -2,8 +2,9 @@
  * Base for views that float over other apps in a system window. A subclass calls
  * showFloatingWindow to add itself to the WindowManager and hideView to take itself off again.
  * Every constructor builds a GestureDetector with this view as its listener, and touches are
- * routed through it. onDown records the raw pointer position, and onScroll moves the window
- * vertically by the distance since the last event. windowLayoutParams and mWindowManager stay null
+ * routed through it. onDown records the raw pointer position, and onScroll moves the window by the
+ * distance since the last event, along the axes that dragDirection allows. That is vertical only
+ * unless a subclass overrides it. windowLayoutParams and mWindowManager stay null
  * until showFloatingWindow runs, and onScroll relies on both being set.
  */
 package com.talbetec.b2b.assistant.widget
@@ -26,6 +27,15 @@
     private var mGestureDetector: GestureDetector
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+
+    /**
+     * The axes along which a drag moves the window. Override it with a getter rather than an
+     * initializer, because an init block that calls showFloatingWindow can run before the
+     * initializer does. The value must stay the same while the window is showing, since
+     * showFloatingWindow chooses the gravity from it.
+     */
+    protected open val dragDirection: DragDirection
+        get() = DragDirection.VERTICAL
 
     constructor(context: Context) : super(context){
         this.mContext=context
@@ -68,8 +78,14 @@
         windowLayoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
         windowLayoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         windowLayoutParams?.format = PixelFormat.TRANSLUCENT
-        // Only horizontal gravity is set. x and y stay 0 until onScroll changes y.
-        windowLayoutParams?.gravity = Gravity.START
+        // Only horizontal gravity is set. x and y stay 0 until onScroll changes them.
+        windowLayoutParams?.gravity = if (dragDirection.movesHorizontally) {
+            // A horizontal drag has to know which edge x is measured from, so START is resolved
+            // to LEFT or RIGHT here.
+            Gravity.getAbsoluteGravity(Gravity.START, mContext.resources.configuration.layoutDirection)
+        } else {
+            Gravity.START
+        }
         mWindowManager?.addView(this, windowLayoutParams)
     }
 
@@ -109,18 +125,38 @@
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val newX = e2.rawX
         val newY = e2.rawY
-        // Only vertical movement is applied. For example, a drag from rawY 400 to 430 adds 30 to
-        // y. lastX is tracked but never moves the window.
+        // Only the axes in dragDirection are applied. For example, a vertical drag from rawY 400
+        // to 430 adds 30 to y. The other axis keeps its offset.
+        val xInterval = newX - lastX
         val yInterval = newY - lastY
 
         //更新悬浮框位置
-        windowLayoutParams!!.y += yInterval.toInt()
+        if (dragDirection.movesHorizontally) {
+            moveHorizontally(xInterval.toInt())
+        }
+        if (dragDirection.movesVertically) {
+            windowLayoutParams!!.y += yInterval.toInt()
+        }
         mWindowManager!!.updateViewLayout(this, windowLayoutParams)
         // Saving the latest point makes each scroll step add only the change since the previous
         // event, not the change since onDown.
         lastX = newX
         lastY = newY
         return false
+    }
+
+    /**
+     * Changes x so that the window moves by [step] pixels, where a positive step goes to the right
+     * of the screen. x is kept between the two sides of the display. Otherwise it would keep
+     * growing past an edge, and the window would lag when the finger turns back.
+     */
+    private fun moveHorizontally(step: Int) {
+        val params = windowLayoutParams!!
+        val maxX = (mContext.resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        // With RIGHT gravity x grows towards the left, so the step is reversed.
+        val isRightAligned = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val offset = if (isRightAligned) -step else step
+        params.x = (params.x + offset).coerceIn(0, maxX)
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -130,4 +166,18 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
+
+    /**
+     * The directions in which a floating window can be dragged.
+     */
+    protected enum class DragDirection(val movesHorizontally: Boolean, val movesVertically: Boolean) {
+        /** Up and down only. The window stays at its start edge. */
+        VERTICAL(false, true),
+
+        /** Left and right only. The window keeps its height on the screen. */
+        HORIZONTAL(true, false),
+
+        /** Freely along both axes. */
+        BOTH(true, true)
+    }
 }
